The message id that opens a message directly is only needed while the list screen is being set up, yet it is kept as activity state and clashes with the menu item id. Simplify how both ids are read, with no change in behaviour.

The set-up code fetches the intent's extras as a Bundle, guards against that Bundle being null, and only then reads PARAM_MESSAGE_ID into a private field called id. The value is used straight away, in the check that decides whether to start ViewOneMessageActivity, so a field gives it a far longer life than it needs. The side effect shows in onOptionsItemSelected, where a local with the same name hides the field and needs a comment to say so.

Intent already offers getIntExtra, which takes a default and copes with an intent that has no extras at all. Using it with a default of 0 makes both the Bundle and the null guard unnecessary and lifts the check out one level. I could keep the field and just rename it, but that would preserve state that serves no later purpose. A local named messageId says what the number is. With the field gone, the shadowing comment would be false, and the menu handler can simply compare item.getItemId() with android.R.id.home.

The outcomes stay the same. With an extra of 201 and no saved state, the present lines store 201 and start the message screen with it; the new lines read 201 into the local and do the same. With no extras, the present code skips the block because the Bundle is null, while the new code gets 0, fails the greater-than-zero test and opens nothing. Extras that lack this key give 0 either way. A non-null savedInstanceState still prevents reopening after a rotation.

The comment about the zero id has to change too, since it credits getInt with a value that now comes from the explicit default. PARAM_MESSAGE_ID keeps its name and value, which matters because ContactUsTest builds an intent with it. Tests should pin down three cases: a positive id on first launch, an intent without extras, and a recreated activity with a positive id.

@@ -57,7 +57,6 @@
      * list.
      */
     public static final String PARAM_MESSAGE_ID = "message-id";
-    private int id;
 
     private MessagesAdapter messagesAdapter;
 
@@ -65,15 +64,12 @@
     public void onViewReady(Bundle savedInstanceState,
                             Intent intent) {
 
-        Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            id = bundle.getInt(PARAM_MESSAGE_ID);
-            // The savedInstanceState check stops the message screen from reopening each time this
-            // activity is recreated, for example after a rotation. An id of 0, which getInt
-            // returns when the key is absent, opens nothing.
-            if (id > 0 && savedInstanceState == null) {
-                ViewOneMessageActivity.start(this, id);
-            }
+        int messageId = intent.getIntExtra(PARAM_MESSAGE_ID, 0);
+        // The savedInstanceState check stops the message screen from reopening each time this
+        // activity is recreated, for example after a rotation. The default of 0, used when the
+        // key is absent, opens nothing.
+        if (messageId > 0 && savedInstanceState == null) {
+            ViewOneMessageActivity.start(this, messageId);
         }
 
         ActivityUtils.initActionBar(this, toolbar);
@@ -138,9 +134,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // This local shadows the id field and holds the menu item id.
-        int id = item.getItemId();
-        if (id == android.R.id.home) {
+        if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
